The dialog text buttons only cover later, log out, close and cancel. A dialog that needs a plain confirm ("确定") button has no shared content for it. Building one with an unused variant silently shows "取消", which is the opposite meaning. A confirm button should be available alongside the existing four. It should behave like them, and the existing buttons should not change.

Each shared instance differs only in `variant`, and `invoke` switches on it. The documented mapping is 0 for later, 1 for log out and 2 for close, with everything else going to the `default` branch that renders cancel. The header comment and the `variant` doc both describe exactly four buttons. The comment above `default` says an out-of-range value still renders cancel instead of failing. That fallback is the trap. There is no confirm text at all, and anyone who tries `new DialogButtonContent(3, 4)` gets a button labelled "取消" rather than an error.

I want a fifth shared instance, `CONFIRM`, created with variant 4, and an explicit `case 4` that draws "确定". I prefer this to reusing the `default` branch or turning `variant` into a text parameter. The class is built around fixed shared instances chosen by an int, and a free-form string would break that pattern. Variant 3 stays as it is, because `CANCEL` is built with 3 and relies on `default`. Putting confirm on 4 leaves that path untouched. Keeping `default` as the cancel fallback also preserves the promise in its comment for every other value.

The new branch follows the same shape as the others. It casts the three arguments to `I_2`, `I.r_2` and a `Number`, and passes `"$this$TextButton"` and the scope to `C2.j_2.f`. It skips drawing with `composer.U()` when `(flags & 81) == 16` and `composer.G()` is true, and otherwise calls `U2_2.b` once. For the text call I keep colour `0L` with 131070 as the last argument, the same form the cancel fallback uses. The button is a neutral confirm, not an accented action. Three comments become false and need mending: the header's "four dialog text buttons", the `variant` mapping, and the `default` comment that says it covers everything outside 0 to 2.

Take variant 4 with flags 17. Today `17 & 81` is 17, so the text is drawn, but it falls to `default` and shows "取消". Afterwards the same call shows "确定". With flags 16 and `composer.G()` returning true, both versions compute 16, call `composer.U()` and draw nothing. Variant 5 still renders "取消" before and after. The only visible difference for callers is that variant 4 now means confirm. Any code that constructed variant 4 expecting cancel would change, but the documented cancel instance uses 3. The existing users read only `LATER`, `CLOSE`, `CANCEL` and `LOGOUT`, and those keep their variants and texts.

A test should pin down that `CONFIRM.variant` is 4 and that invoking it with flags 17 emits "确定". It should also check that flags 16 with a skipping composer only calls `U()`. Alongside that, it should confirm that `CANCEL` and an out-of-range variant such as 7 still produce "取消", so the fallback stays intact.

@@ -1,8 +1,9 @@
 /*
- * Provides the text content of four dialog text buttons: later, log out, close and cancel. They
- * are shared instances that differ only in variant. invoke switches on variant, casts its three
- * arguments to the button scope, the composer and the change flags, and passes the scope and its
- * name to C2.j_2.f. It then draws one text, or skips drawing when the flags call for it.
+ * Provides the text content of five dialog text buttons: later, log out, close, cancel and
+ * confirm. They are shared instances that differ only in variant. invoke switches on variant,
+ * casts its three arguments to the button scope, the composer and the change flags, and passes
+ * the scope and its name to C2.j_2.f. It then draws one text, or skips drawing when the flags
+ * call for it.
  */
 package app.actions;
 
@@ -18,9 +19,10 @@
     public static final DialogButtonContent LOGOUT = new DialogButtonContent(3, 1);
     public static final DialogButtonContent CLOSE = new DialogButtonContent(3, 2);
     public static final DialogButtonContent CANCEL = new DialogButtonContent(3, 3);
+    public static final DialogButtonContent CONFIRM = new DialogButtonContent(3, 4);
     /**
-     * variant selects the text: 0 is later, 1 is log out, 2 is close, and any other value is
-     * cancel. arity goes straight to Lambda and is 3 for every instance.
+     * variant selects the text: 0 is later, 1 is log out, 2 is close, 4 is confirm, and any
+     * other value is cancel. arity goes straight to Lambda and is 3 for every instance.
      */
     public final int variant;
 
@@ -72,8 +74,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // default covers every variant outside 0 to 2, so an out-of-range value still renders
-            // cancel instead of failing.
+            case 4 -> {
+                I_2 $this$TextButton5 = (I_2) obj;
+                I.r_2 composer5 = (I.r_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                C2.j_2.f("$this$TextButton", $this$TextButton5);
+                if ((intValue5 & 81) == 16 && composer5.G()) {
+                    composer5.U();
+                } else {
+                    U2_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // default covers every variant other than 0, 1, 2 and 4, so an out-of-range value
+            // still renders cancel instead of failing.
             default -> {
                 I_2 $this$TextButton4 = (I_2) obj;
                 I.r_2 composer4 = (I.r_2) obj2;
